After every login result the manager saves a success flag to the default shared preferences, but nothing in the manager reads it back. Code that wants the last saved login outcome must know the preference key itself. The manager should expose this flag directly.

notifyLoginResult computes success as code == 0 && info != null. When a context exists, it writes that value to the default shared preferences with commit, and then dispatches to the stored callbacks. Nothing in this class reads the flag back. The only login query here is hasLoginState, and it answers a different question. It looks at loginStates, which the lifecycle tracker fills with a true or false per activity class name, so it says whether some tracked activity is active. ZenvaRioManager already uses it that way, as a foreground check. So the persisted outcome is write-only from the manager's side. Any reader has to repeat the key string and the preferences lookup.

I want a small public getter next to setLoginCallback that opens the same default shared preferences and returns the stored boolean, defaulting to false. I am not reusing hasLoginState, because callers rely on its foreground meaning, and changing it would alter ZenvaRioManager's behaviour. I am also not reading the in-memory loginCallback field. That field is only set through setLoginCallback, and notifyLoginResult never consults it, so it does not track the saved flag.

The getter keeps the exact key literal that notifyLoginResult writes, so existing saved data keeps working. Before init, this.context is null. notifyLoginResult skips saving in that case, so the getter returns false there instead of dereferencing null. The comment in notifyLoginResult says commit writes synchronously before callbacks run. That guarantee matters now, because a callback can call the new getter and see the fresh value, so I extend the comment to say so.

Examples: after notifyLoginResult(0, userInfo, -1) with a non-null userInfo, the flag is true and the getter returns true. After notifyLoginResult(1, null, -1), as WebActivity issues, the flag is false and the getter returns false. Code 0 with a null info also stores false. Today none of these outcomes can be read through the manager. A test should cover these three cases, the false result before init, and a read from inside onComplete that already sees true.

@@ -159,7 +159,8 @@
             noOp(false);
             boolean success = code == 0 && info != null;
             noOp(false);
-            // commit writes synchronously, so the flag is stored before any callback runs.
+            // commit writes synchronously, so the flag is stored before any callback runs and a
+            // callback that calls getSavedLoginFlag already sees the new value.
             prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", success).commit();
         }
         if (callbacks != null) {
@@ -249,6 +250,20 @@
         this.loginCallback = info;
     }
 
+    /**
+     * Reads back the login flag that notifyLoginResult saves to the default shared preferences.
+     * Returns false before init, because there is no context yet, and when no result has been
+     * saved. Unlike hasLoginState, this does not depend on which activities are active.
+     */
+    public boolean getSavedLoginFlag() {
+        if (this.context == null) {
+            noOp(false);
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return prefs.getBoolean("com.vivo.unionsdk.IS_LOGIN", false);
+    }
+
     // Placeholder helpers: each ignores its arguments and returns a fixed value.
     public static void noOp(boolean pFlag) {
     }
